Some calls that Dart makes to the Flutter screen are never answered, so a future awaiting them hangs silently. That happens for unknown method names, for calls without a usable name, for "complete" whether it succeeds or fails, and for repository paths when there is no repository.

Unknown or nameless calls should come back as not implemented. "complete" should report success once the activity is finishing, and an error if the delivery data cannot be handed back. A missing repository should also be an error. Supporting a new API path should no longer require working out a hash code by hand. Existing paths and replies stay as they are.

The channel handler takes a call and a MethodChannel.Result, works out a method name and switches on that name's hashCode, confirming each match with equals. The Result is the only way Dart learns how a call ended, and several routes through this code return Unit without touching it. On the Dart side that is neither a failure nor a value. The future simply never completes, and nothing says why.

I count four such routes. An argument that is neither a MethodCall nor a String gives a null name and returns at once. A name that matches no case returns from the default branch, and a colliding hash with different text returns from inside its case. "complete" never replies on any outcome. And invokeAction does nothing at all when the repository is null, which its own comment admits.

The shape of the switch is part of the cause. Fourteen of its cases do the same thing: compare a path, call invokeAction with an action name, return. Each needs a numeric hash that has to be correct by hand, and each has its own silent exit when the text does not match. Adding a reply to every one of those exits would mean repeating the same line many times, and the next path added could easily forget it.

So I pull the fourteen paths into a map from channel path to action name, filled in the static block beside BASE_FLAG. A lookup that finds an action forwards the untouched args and the pending result just as the cases do now. What remains is a small string switch over "complete", "env", "initWidget" and "deliveryData", with a single default that calls notImplemented. There is then one place where an unmatched name ends up, and a new path is one more entry in the map.

I consider keeping every path as a string case and only fixing the default. That would remove the hashes, but it would leave fourteen near-identical blocks whose only real content is two strings. The map states that content directly. I don't put the four special names in it, because each of them does different work and would need a callback type that buys nothing here.

For unknown names I prefer notImplemented over error. It is the platform's own answer for a method the host does not offer, and Dart surfaces it as a MissingPluginException, which Dart code can tell apart from a failed call. An error coded "error" would look the same as an exception raised while serving a known call, since that is what the handler's catch already sends. A null name gets the same treatment, because there is no method to run.

Take a call named "/api/v3/unknown". Today its hash matches no case, default returns Unit and the result is untouched. Afterwards the map has no entry for it, the string switch falls to default and the result receives notImplemented. By contrast "/api/v3/ward/" reaches invokeAction with "GetWardAction" both before and after, with the same args and result. The trailing slash is part of the name, so I copy the paths exactly as they stand.

"complete" needs more care. At present its case only records whether the argument is a MethodCall and breaks out of the switch, and the work follows after the catch. I make that work a method of its own, so the dispatch reads as one decision per name and the isMethodCall flag has no reason to exist. The instanceof test moves to where the arguments are picked out.

Suppose Dart calls "complete" with the list [1, 2]. Gson turns the arguments into "[1,2]", the JSONObject constructor throws, the stack trace is printed and data stays null. Today nothing else happens: the activity stays open and Dart waits. With the new branch for a null data value, Dart gets an error with the code "error" and the message "delivery data is not a JSON object", and the activity still stays open so the user can try again. Null arguments take the same path, since they serialize as "null".

When the arguments are a proper object, the activity result is set and finish is called as now, and then the result gets success with a null value. I send that reply last on purpose. If setting the result or finishing throws, no success has gone out yet, so the catch can answer with the exception's message. Replying first would risk a second reply to the same call, which the channel rejects. Finishing does not destroy the activity on the spot, so I expect the engine to be alive still when the reply is sent.

In invokeAction I add the missing else branch, which answers with an error saying the repository is not available. That branch is probably rare in practice, but the method is public and promises to answer later through the result, so it should keep that promise when nothing can be launched. The launch itself is untouched: same scope, dispatcher, exception handler and ActionCall. Whether a launched action always replies is up to ActionCall and that handler, and I leave that alone.

The "initWidget" branch is long enough to bury the dispatch, so its body becomes a separate method that takes the result. The order of reads, the treatment of a customer id of 0 or below as the empty string, and the JSON string reply all stay. A missing delivery snapshot still throws, and because the method is called inside the handler's try, the same catch still answers it. "env" and "deliveryData" are short, so they stay inline with their current replies.

One thing has to be checked outside this code: the bridge must not already answer a call after the handler returns. If it does, the new replies to "complete" or to unknown names would be second replies. The fragment that opens this activity by class and the test that reaches the channel through getBridge rely on nothing that changes shape here. The comments that describe unanswered calls become false, including the one on invokeAction, so I correct them together with the behaviour.

A test should pin down the replies with a recording Result passed to the handler. An unknown name and a non-String, non-MethodCall argument each give exactly one notImplemented. "complete" with a list gives exactly one error and leaves the activity open, while "complete" with an object gives exactly one success and a finishing activity. It is also worth walking the fourteen paths and asserting that none of them ends in notImplemented, since a typo in the map would otherwise only show up at run time.

@@ -5,8 +5,9 @@
  * the session, and the bridge owns the Flutter engine the activity renders with. onCreate
  * initialises the session from the intent, installs the bridge as the channel's handler and pushes
  * the extras to Dart as "onTkn". A "complete" call hands the delivery data back to the launching
- * activity and finishes it, and onDestroy tears down the engine, the session and the repository's
- * scope.
+ * activity, finishes this one and is then answered. A call the activity does not know is answered
+ * as not implemented, and one it cannot serve is answered with an error. onDestroy tears down the
+ * engine, the session and the repository's scope.
  */
 package sh.ctg.aks.ack.spy.ioe;
 
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,11 @@
 public final class KvsFlutterActivity extends FlutterActivity {
     public static final int BASE_FLAG;
     /**
+     * Maps each channel path served by the repository to the name of its action. Paths are matched
+     * exactly, including a trailing slash.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access to this session, and to the
      * bridge below, must not race across threads.
      */
@@ -74,6 +81,20 @@
 
     static {
         BASE_FLAG = 0;
+        ACTIONS.put("/api/v3/partner-delivery", "GetPartnerDeliveryAction");
+        ACTIONS.put("/api/v3/partner-delivery/group", "GetGroupPartnerDeliveryAction");
+        ACTIONS.put("/api/v3/partner-delivery/update-or-create", "CreateOrUpdatePartnerDeliveryAction");
+        ACTIONS.put("/api/v3/partner-delivery/delete/", "DeletePartnerDeliveryAction");
+        ACTIONS.put("/api/v3/sender-list", "GetSenderAddress");
+        ACTIONS.put("/api/v3/create-address-pick-up", "CreateSenderAddressAction");
+        ACTIONS.put("/api/v3/update-address-pick-up", "UpdateSenderAddressAction");
+        ACTIONS.put("/api/v3/delete-address-pick-up", "DeleteSenderAddressAction");
+        ACTIONS.put("/api/v3/get-list-addressbooks", "GetCustomerAddressAction");
+        ACTIONS.put("/api/v3/address-book/create-or-update", "CreateOrUpdateCustomerAddressAction");
+        ACTIONS.put("/api/v3/address-book/delete", "DeleteCustomerAddressAction");
+        ACTIONS.put("/api/v3/customer-retail/", "GetDefaultCustomerAddressAction");
+        ACTIONS.put("/api/v3/location", "GetLocationsAction");
+        ACTIONS.put("/api/v3/ward/", "GetWardAction");
     }
 
     public KvsFlutterActivity() {
@@ -114,7 +135,7 @@
     /**
      * Returns at once and answers later through result, which is handed to ActionCall with the
      * action name and the raw channel args. When the repository is null, nothing is launched and
-     * result is never answered.
+     * result is answered with an error before this method returns.
      */
     public final void invokeAction(String action, MethodChannel.Result result, Object args) {
         KvsRepository kvsRepository = (KvsRepository) this.repository.getValue();
@@ -125,6 +146,8 @@
             // Runs the action on the IO dispatcher with the repository's exception handler
             BuildersKt.launch(scope, dispatcher.plus(handler), CoroutineStart.DEFAULT,
                     new ActionCall(kvsRepository, action, args, result, null));
+        } else {
+            result.error("error", "repository is not available", null);
         }
     }
 
@@ -200,7 +223,9 @@
 
     /**
      * The first argument is the call, either a MethodCall or a bare method name, and the second is
-     * the MethodChannel.Result. It always returns Unit, and any reply goes through the result.
+     * the MethodChannel.Result. It always returns Unit, and every reply goes through the result:
+     * calls handled here are answered before it returns, repository actions answer later, and a
+     * call with no known name is answered as not implemented.
      */
     public static final class BridgeCallHandler extends Lambda implements Function2 {
         public final KvsFlutterActivity activity;
@@ -208,12 +233,10 @@
         @Override
         public Object invoke(Object args, Object resultObject) {
             MethodChannel.Result result = (MethodChannel.Result) resultObject;
-            KvsFlutterActivity activity = this.activity;
-            boolean isMethodCall;
             try {
                 String method;
                 // Only a MethodCall or a plain String yields a method name. Any other argument
-                // gives null, and the call returns without replying.
+                // gives null, and the call is answered as not implemented.
                 if (args instanceof MethodCall) {
                     method = ((MethodCall) args).method;
                 } else if (args instanceof String) {
@@ -223,154 +246,91 @@
                 }
                 String methodLog = "menthod = " + method;
                 if (method == null) {
+                    result.notImplemented();
                     return Unit.INSTANCE;
                 }
-                // The switch matches String.hashCode first and then equals. A name whose hash
-                // collides but whose text differs falls through and returns without a reply, the
-                // same as an unknown method.
-                switch (method.hashCode()) {
-                    case -1806613865:
-                        // Each channel path maps to one repository action name and forwards the
-                        // untouched args together with the pending result.
-                        if (method.equals("/api/v3/partner-delivery/group")) {
-                            activity.invokeAction("GetGroupPartnerDeliveryAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case -1086399206:
-                        if (method.equals("/api/v3/delete-address-pick-up")) {
-                            activity.invokeAction("DeleteSenderAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case -990211016:
-                        if (method.equals("/api/v3/update-address-pick-up")) {
-                            activity.invokeAction("UpdateSenderAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case -955470936:
-                        if (method.equals("/api/v3/sender-list")) {
-                            activity.invokeAction("GetSenderAddress", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case -599445191:
-                        if (!method.equals("complete")) {
-                            return Unit.INSTANCE;
-                        }
-                        // The delivery result is read below from the call's arguments
-                        isMethodCall = args instanceof MethodCall;
-                        break;
-                    case 100589:
-                        if (method.equals("env")) {
-                            // Replies with the BUILD_TYPE extra exactly as stored, which is null
-                            // when that extra is absent.
-                            result.success(activity.getSession().getExtras().get("BUILD_TYPE"));
-                        }
-                        return Unit.INSTANCE;
-                    case 87694656:
-                        if (method.equals("/api/v3/get-list-addressbooks")) {
-                            activity.invokeAction("GetCustomerAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 95606053:
-                        if (method.equals("/api/v3/ward/")) {
-                            activity.invokeAction("GetWardAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 267900412:
-                        if (method.equals("/api/v3/partner-delivery/delete/")) {
-                            activity.invokeAction("DeletePartnerDeliveryAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 362913652:
-                        if (method.equals("initWidget")) {
-                            Gson gson = new Gson();
-                            // Round-tripping the untyped extras map through Gson produces a typed
-                            // KvsBundle, with keys matched to its fields by Gson's naming rules.
-                            KvsBundle bundle = gson.fromJson(gson.toJson(activity.getSession().getExtras()), KvsBundle.class);
-                            // A customer id of 0 or below becomes the empty string, so id 0 gives
-                            // "" and id 42 gives "42". Branch and retailer ids are always
-                            // converted to text, even when 0.
-                            String customerId = bundle.getCustomerId() > 0L ? String.valueOf(bundle.getCustomerId()) : "";
-                            String branchId = String.valueOf(bundle.getBranchId());
-                            String retailerId = String.valueOf(bundle.getRetailedId());
-                            // If the bundle has no delivery snapshot, this call throws, and the
-                            // outer catch answers with result.error instead of success.
-                            Double productPrice = bundle.getDeliverySnap().getProductPrice();
-                            String productQuantity = bundle.getDeliverySnap().getProductQuantity();
-                            // The destination is taken from the session's delivery info, not from
-                            // the bundle.
-                            String destination = activity.getSession().getDeliveryInfo().getDestination();
-                            Double moneyCollectionCache = bundle.getDeliverySnap().getMoneyCollectionCache();
-                            String superAppName = bundle.getSuperAppName();
-                            String token = bundle.getToken();
-                            boolean usingSuperAppAPI = bundle.isUsingSuperAppAPI();
-                            boolean activeKship = bundle.isActiveKship();
-                            InitData initData = new InitData(branchId, retailerId, customerId, productPrice, productQuantity,
-                                    destination, superAppName, token, moneyCollectionCache, usingSuperAppAPI, activeKship);
-                            String initDataLog = "initData = " + new Gson().toJson(initData);
-                            // Dart receives InitData as a JSON string, not as a map.
-                            result.success(new Gson().toJson(initData));
-                        }
-                        return Unit.INSTANCE;
-                    case 478800801:
-                        if (method.equals("/api/v3/address-book/create-or-update")) {
-                            activity.invokeAction("CreateOrUpdateCustomerAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 681469374:
-                        if (method.equals("deliveryData")) {
-                            // Gson serializes a missing DELIVERY extra as the string "null", so
-                            // this branch always replies with a string.
-                            result.success(new Gson().toJson(activity.getSession().getExtras().get("DELIVERY")));
-                        }
-                        return Unit.INSTANCE;
-                    case 743014439:
-                        if (method.equals("/api/v3/partner-delivery")) {
-                            activity.invokeAction("GetPartnerDeliveryAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 794931563:
-                        if (method.equals("/api/v3/customer-retail/")) {
-                            activity.invokeAction("GetDefaultCustomerAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 820734890:
-                        if (method.equals("/api/v3/address-book/delete")) {
-                            activity.invokeAction("DeleteCustomerAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 917721354:
-                        if (method.equals("/api/v3/partner-delivery/update-or-create")) {
-                            activity.invokeAction("CreateOrUpdatePartnerDeliveryAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 1348941419:
-                        if (method.equals("/api/v3/create-address-pick-up")) {
-                            activity.invokeAction("CreateSenderAddressAction", result, args);
-                        }
-                        return Unit.INSTANCE;
-                    case 2050632323:
-                        if (method.equals("/api/v3/location")) {
-                            activity.invokeAction("GetLocationsAction", result, args);
-                        }
-                        return Unit.INSTANCE;
+                // A path listed in ACTIONS forwards the untouched args together with the pending
+                // result to its repository action.
+                String action = ACTIONS.get(method);
+                if (action != null) {
+                    activity.invokeAction(action, result, args);
+                    return Unit.INSTANCE;
+                }
+                switch (method) {
+                    case "complete":
+                        complete(args, result);
+                        break;
+                    case "env":
+                        // Replies with the BUILD_TYPE extra exactly as stored, which is null
+                        // when that extra is absent.
+                        result.success(activity.getSession().getExtras().get("BUILD_TYPE"));
+                        break;
+                    case "initWidget":
+                        replyInitData(result);
+                        break;
+                    case "deliveryData":
+                        // Gson serializes a missing DELIVERY extra as the string "null", so
+                        // this branch always replies with a string.
+                        result.success(new Gson().toJson(activity.getSession().getExtras().get("DELIVERY")));
+                        break;
                     default:
-                        return Unit.INSTANCE;
+                        // Dart sees a MissingPluginException instead of a future that never ends.
+                        result.notImplemented();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 result.error("error", e.getMessage(), null);
-                return Unit.INSTANCE;
-            }
-
-            // Only "complete" reaches this point. data stays null when the arguments are not a
-            // JSON object: a list serializes as "[...]" and null as "null", and both make the
-            // JSONObject constructor throw, so the activity neither replies nor finishes.
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Answers "initWidget" with the data the Flutter screen starts from. Exceptions are left
+         * to invoke, which turns them into an error reply.
+         */
+        private void replyInitData(MethodChannel.Result result) {
+            Gson gson = new Gson();
+            // Round-tripping the untyped extras map through Gson produces a typed KvsBundle, with
+            // keys matched to its fields by Gson's naming rules.
+            KvsBundle bundle = gson.fromJson(gson.toJson(activity.getSession().getExtras()), KvsBundle.class);
+            // A customer id of 0 or below becomes the empty string, so id 0 gives "" and id 42
+            // gives "42". Branch and retailer ids are always converted to text, even when 0.
+            String customerId = bundle.getCustomerId() > 0L ? String.valueOf(bundle.getCustomerId()) : "";
+            String branchId = String.valueOf(bundle.getBranchId());
+            String retailerId = String.valueOf(bundle.getRetailedId());
+            // If the bundle has no delivery snapshot, this call throws, and the catch in invoke
+            // answers with result.error instead of success.
+            Double productPrice = bundle.getDeliverySnap().getProductPrice();
+            String productQuantity = bundle.getDeliverySnap().getProductQuantity();
+            // The destination is taken from the session's delivery info, not from the bundle.
+            String destination = activity.getSession().getDeliveryInfo().getDestination();
+            Double moneyCollectionCache = bundle.getDeliverySnap().getMoneyCollectionCache();
+            String superAppName = bundle.getSuperAppName();
+            String token = bundle.getToken();
+            boolean usingSuperAppAPI = bundle.isUsingSuperAppAPI();
+            boolean activeKship = bundle.isActiveKship();
+            InitData initData = new InitData(branchId, retailerId, customerId, productPrice, productQuantity,
+                    destination, superAppName, token, moneyCollectionCache, usingSuperAppAPI, activeKship);
+            String initDataLog = "initData = " + new Gson().toJson(initData);
+            // Dart receives InitData as a JSON string, not as a map.
+            result.success(new Gson().toJson(initData));
+        }
+
+        /**
+         * Hands the delivery data back to the launching activity and finishes this one. Replies
+         * with null on success, or with an error when the data cannot be handed back.
+         */
+        private void complete(Object args, MethodChannel.Result result) {
+            // data stays null when the arguments are not a JSON object: a list serializes as
+            // "[...]" and null as "null", and both make the JSONObject constructor throw, so the
+            // call is answered with an error and the activity stays open.
             JSONObject data = null;
             try {
                 String json;
                 // A MethodCall contributes only its arguments. Any other value is serialized
                 // whole.
-                if (isMethodCall) {
+                if (args instanceof MethodCall) {
                     Object arguments = ((MethodCall) args).arguments;
                     json = new Gson().toJson(arguments);
                 } else {
@@ -398,14 +358,17 @@
                     // The caller receives the session's delivery map
                     // under "delivery" and the parsed snapshot under "data".
                     activity.setResult(RESULT_OK, intent);
-                    // An exception anywhere in this block is only printed. No result is set and
-                    // the activity stays open.
                     activity.finish();
+                    // The reply comes last, so an exception in the steps above can still be
+                    // answered with an error by the catch below.
+                    result.success(null);
+                } else {
+                    result.error("error", "delivery data is not a JSON object", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return Unit.INSTANCE;
+                result.error("error", e.getMessage(), null);
+            }
         }
 
         public BridgeCallHandler(KvsFlutterActivity activity) {
